The volatile-params class that holds the CNC and the two server register keys repeats itself. The config section path and the three key names are written out as literals both where the values are loaded and where they are saved. Every config write is wrapped in its own copy of the same try, catch, level check and warning block, and each hard-codes the log tag although the class already defines one. Please fold these repetitions together so that load and save always use the same section and keys. Behaviour must stay exactly as it is today, including every warning text, its level and the order of the writes.

The class keeps the CNC and the two register keys in memory and mirrors them into the confidential config section. It touches that section in three places. Construct reads all three values, SetRegisterResults writes all three, and ResetCnc writes the CNC alone. Each of those places spells out "/wefi/confidential" and the key strings it uses, out of "cnc", "server_register_key" and "server_mobile_register_key", again. Loading and saving only agree because the same characters were typed several times. If one copy drifts, for example a saved key name picking up a typo, every write would still succeed. A new instance would then silently load the default 0 or an empty string on the next start, and nothing in the class would notice.

The second repetition is the write handling. There are four blocks of the same shape. Each calls one setter on the config, catches WfException, checks whether WfLog.mLevel is at least 2, and calls WfLog.Warn with the tag "VolParam" and a fixed message. The class already declares the module constant with that exact value, yet none of the four warnings uses it. Only the setter, the key, the value and the message differ between the blocks.

I want one constant for the section and one for each key, placed next to module, and I want Construct and every write to use them. For the writes I want two small private static helpers, one for the 64-bit value and one for strings. Each takes the config object, the key, the value and the failure text. The try and catch live inside the helper, and both helpers share a third helper that does the level check and the warning under module. After that, SetRegisterResults becomes three calls and ResetCnc becomes one.

I considered a single generic helper that takes some kind of write callback. The file does not use that style anywhere, and it would only hide two setter calls behind an extra type. Two typed helpers read the same way as the present code. I also considered one helper that writes all three values at once. But ResetCnc writes only the CNC, and the rule that each write stands alone matters. The existing comment states it: a failed CNC write must still let both keys be saved. One call per value keeps that guarantee obvious, because every helper call catches its own exception and returns normally.

The helpers are static and take the config object as a parameter. The setters fetch the config through WfConfig.GetInstance() after leaving the synchronized block, and the comment "so we avoid calling config during synchronized" explains why. Passing conf in keeps that ordering visible at the call site. It also means the helpers never touch instance state or the lock. Construct uses CoreFactory.GetConfig() instead, and I leave that as it is. I only swap its literals for the constants.

The messages must stay identical, character for character, including the misspelling in the reset warning. Anyone filtering logs on those strings should see no difference. The tag also stays the same, since module holds "VolParam". The level test remains WfLog.mLevel >= 2, so a level of 1 still logs nothing and a level of 2 or higher still logs one warning per failed write.

There is one type detail. SetRegisterResults receives the CNC as an int and used to pass it straight to SetInt64. ResetCnc passed the literal 0. The helper takes a long, so the int widens without any change in value and 0 stays 0. Given the Int64 name, SetInt64 very probably takes a long already, so the value reaching config is the same. That still needs a quick check against the config interface.

Here is a concrete case. Suppose SetRegisterResults(42, "a", "b") is called and the CNC write throws while the other two succeed, with the log level at 2. Today the fields become 42, "a" and "b". Then one warning is logged under "VolParam" reading "Failed to set CNC into config. Will have to register again on next restart", and the two key writes go through. After the refactor the fields are set the same way under the lock. The first helper call catches the exception and logs the same warning under module, which equals "VolParam". The next two calls write "a" and "b". If all three writes fail at log level 1, both versions log nothing and the getters still return 42, "a" and "b".

A second case is ResetCnc with a failing write at level 3. Both versions set mCnc to 0 under the lock and log the long reset warning once. Config keeps the old CNC, so a new instance would load it on the next start. I keep the comment that explains that mismatch and move it above the single helper call. I rewrite the comment in SetRegisterResults, because "each write has its own try" no longer describes the lines at that spot. The new wording says that each value is stored on its own, so a failed CNC write still lets both keys be saved.

Callers see no difference. CoreFactoryImpl only obtains the instance through GetInstance. ServerTalker calls ResetCnc and SetRegisterResults with the same arguments as before. All public names and signatures stay. No stored key or section changes value: the constants hold exactly the strings that are there today, so config files written by older builds still load. The class header comment still holds, because failed writes are still caught and logged separately.

A test should pin down that Construct reads from the same section and keys the setters write to. After SetRegisterResults on one instance, a fresh Construct against the same config should return the same CNC and keys. A second test should use a config stub whose SetInt64 throws. It should check that both SetString calls still happen, in the original order, and that each failure yields exactly one warning with the original text when the level is at least 2, and none below that.

@@ -15,6 +15,11 @@
 
 public class WfVolatileParams implements WfVolatileParamsItf {
     private final static String module = "VolParam";
+
+    private final static String SECTION_CONFIDENTIAL = "/wefi/confidential";
+    private final static String KEY_CNC = "cnc";
+    private final static String KEY_SERVER_REGISTER = "server_register_key";
+    private final static String KEY_SERVER_MOBILE_REGISTER = "server_mobile_register_key";
 
     /**
      * Assigned only after Construct returns, so if the config read throws, no half-built instance
@@ -44,9 +49,9 @@
     private void Construct() throws WfException {
         WfConfigItf config = CoreFactory.GetConfig();
         // Absent values load as 0 for the CNC and empty strings for both keys.
-        mCnc = config.GetInt64( "/wefi/confidential", "cnc", 0 );
-        mServerRegisterKey = config.GetString( "/wefi/confidential", "server_register_key", "" );
-        mServerMobileRegisterKey = config.GetString( "/wefi/confidential", "server_mobile_register_key", "" );
+        mCnc = config.GetInt64( SECTION_CONFIDENTIAL, KEY_CNC, 0 );
+        mServerRegisterKey = config.GetString( SECTION_CONFIDENTIAL, KEY_SERVER_REGISTER, "" );
+        mServerMobileRegisterKey = config.GetString( SECTION_CONFIDENTIAL, KEY_SERVER_MOBILE_REGISTER, "" );
     }
 
     /**
@@ -85,27 +90,12 @@
         // so we avoid calling config during synchronized
         WfConfigItf conf = WfConfig.GetInstance();
         
-        try {
-            // Each write has its own try, so a failed CNC write still lets both keys be saved.
-            conf.SetInt64( "/wefi/confidential", "cnc", cnc );
-        } catch (WfException e) {
-            if ( WfLog.mLevel >= 2 )
-                WfLog.Warn( "VolParam", "Failed to set CNC into config. Will have to register again on next restart" );
-        }
+        // Each value is stored on its own, so a failed CNC write still lets both keys be saved.
+        StoreInt64( conf, KEY_CNC, cnc, "Failed to set CNC into config. Will have to register again on next restart" );
         
-        try {
-            conf.SetString( "/wefi/confidential", "server_register_key", serverRegisterKey );
-        } catch (WfException e) {
-            if ( WfLog.mLevel >= 2 )
-                WfLog.Warn( "VolParam", "Failed to set Server Register Key into config" );
-        }
+        StoreString( conf, KEY_SERVER_REGISTER, serverRegisterKey, "Failed to set Server Register Key into config" );
         
-        try {
-            conf.SetString( "/wefi/confidential", "server_mobile_register_key", serverMobileRegisterKey );
-        } catch (WfException e) {
-            if ( WfLog.mLevel >= 2 )
-                WfLog.Warn( "VolParam", "Failed to set Server Mobile Register Key into config" );
-        }
+        StoreString( conf, KEY_SERVER_MOBILE_REGISTER, serverMobileRegisterKey, "Failed to set Server Mobile Register Key into config" );
     }
     
     /**
@@ -119,14 +109,37 @@
         // so we avoid calling config during synchronized
         WfConfigItf conf = WfConfig.GetInstance();
         
+        // If this write fails, memory holds 0 while config keeps the old CNC, which a new
+        // instance would load on the next start.
+        StoreInt64( conf, KEY_CNC, 0, "Failed to set reset CNC in config. If CNC register is not successful before WeFi restarts, then there will be no further registeration" );
+    }
+
+    /**
+     * Writes one 64-bit value under the confidential config key. A failed write is logged with the
+     * given text and otherwise ignored, so the caller goes on with its next write.
+     */
+    private static void StoreInt64( WfConfigItf conf, String key, long value, String failureText ) {
         try {
-            // If this write fails, memory holds 0 while config keeps the old CNC, which a new
-            // instance would load on the next start.
-            conf.SetInt64( "/wefi/confidential", "cnc", 0 );
+            conf.SetInt64( SECTION_CONFIDENTIAL, key, value );
         } catch (WfException e) {
-            if ( WfLog.mLevel >= 2 )
-                WfLog.Warn( "VolParam", "Failed to set reset CNC in config. If CNC register is not successful before WeFi restarts, then there will be no further registeration" );
+            WarnStoreFailed( failureText );
         }
+    }
+
+    /**
+     * Writes one string under the confidential config key, handling a failure as StoreInt64 does.
+     */
+    private static void StoreString( WfConfigItf conf, String key, String value, String failureText ) {
+        try {
+            conf.SetString( SECTION_CONFIDENTIAL, key, value );
+        } catch (WfException e) {
+            WarnStoreFailed( failureText );
+        }
+    }
+
+    private static void WarnStoreFailed( String failureText ) {
+        if ( WfLog.mLevel >= 2 )
+            WfLog.Warn( module, failureText );
     }
 
 
